The inquiry-card tests only cover removing the card that is currently shown. Nothing checks that removing a hidden card leaves the shown card, its header text and its button bar alone. Nothing checks that the remaining card buttons still switch cards after a removal. Both are ordinary ways screens drop inquiries, and a regression there would go unnoticed. Tests covering both are wanted.

The first inquiry test builds a `PluginScreenWithInquiries` with two cards, Stock and Prices, and switches between them. It removes Stock while Stock is the card on screen, then checks four things: `cardExists("Stock")` turns false, the inquiry panel holds two cards, the screen is showing again, and the header reads "All orders". That is the only removal the tests exercise. A screen can just as well drop an inquiry the user is not looking at. Removing a hidden card should change nothing on screen, and the tests do not pin that down today.

The existing test also stops right after the removal. It never clicks a card button again, so it does not show that the remaining cards still switch after one has gone. A removal that confused the card panel's bookkeeping would pass unnoticed. I close that gap inside the same test, because it already has the right state: Stock removed, and the screen and Prices left. After the existing checks I click "Prices" and assert two things. Prices must be showing, and the header must hold `prices.bar`, which is the same pairing the test checks when the cards are first added.

For the hidden-card case I write a separate test rather than growing the first one further. That test is already long, and the starting states differ. Both tests share a setup: Stock is added first, then Prices, and because the card added last is the one shown, Prices is on screen after `show(pp)`. Removing Stock must make `cardExists("Stock")` false and leave two cards, the screen and Prices. After `pp.validate()`, which the first test already uses before checking `isShowing` after a removal, Prices must still be showing. The header must still read "Prices Inquiry" and still hold `prices.bar`. To show that the screen itself was not disturbed, clicking "Orders" must bring it back with "Orders" as the header text.

Concretely, with the current tests, adding Stock and Prices and then calling `removeCard("Stock", stock)` runs no assertion at all. With the new test, the same input must give card count 2, a header text of "Prices Inquiry", and `prices.bar` as the header's button bar. In the first test, the final state has "All orders" in the header with the screen showing. From there, clicking "Prices" must now give a showing Prices card with `prices.bar` in the header.

I only use calls the file already makes in the same way: `addCard`, `removeCard`, `cardExists`, `getProviderInquiryPanel().getCardCount()`, `click`, `show` and the header accessors. I build everything inside `invokeAndWait` and register the frame through `show`, so the existing `@After` disposal cleans it up. No existing assertion is loosened or dropped.

@@ -129,6 +129,11 @@
 			pp.validate();
 			assertTrue(screen.isShowing());
 			assertEquals("All orders", header.lblText.getText());
+
+			// The cards left keep switching after a removal.
+			click(pp, "Prices");
+			assertTrue(prices.isShowing());
+			assertSame(prices.bar, header.getButtonBar());
 		});
 	}
 
@@ -149,6 +154,35 @@
 			assertSame(prices, screen.getCard("Prices"));
 			click(pp, "Prices");
 			assertSame(prices.bar, ((HeaderPanelWithButtonBar) pp.getHeader()).getButtonBar());
+		});
+	}
+
+	@Test
+	public void removingACardThatIsNotShownKeepsTheShownCardAndItsHeader() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			PluginScreenWithInquiries screen = new PluginScreenWithInquiries("Orders");
+			ProviderPanel pp = new ProviderPanel();
+			pp.setContentPane(screen);
+			Inquiry stock = new Inquiry(), prices = new Inquiry();
+			screen.addCard("Stock", stock);
+			screen.addCard("Prices", prices);
+			show(pp);
+			HeaderPanelWithButtonBar header = (HeaderPanelWithButtonBar) pp.getHeader();
+			assertTrue(prices.isShowing());
+
+			// Stock is hidden behind Prices, so removing it changes nothing on screen.
+			screen.removeCard("Stock", stock);
+			assertFalse(screen.cardExists("Stock"));
+			assertEquals(2, screen.getProviderInquiryPanel().getCardCount());
+			pp.validate();
+			assertTrue(prices.isShowing());
+			assertEquals("Prices Inquiry", header.lblText.getText());
+			assertSame(prices.bar, header.getButtonBar());
+
+			click(pp, "Orders");
+			assertTrue(screen.isShowing());
+			assertEquals("Orders", header.lblText.getText());
 		});
 	}
 
